The user group list misbehaves when paging data is missing or malformed. Loading more with no next page known still sends a request to an address built from nothing. A response that cannot be parsed throws out of the event handler, sometimes after the next-page path has already moved on, so a page gets skipped. The loading view stays up when the first load fails, and the "no groups" view stays up when a later page brings groups. Unreadable responses should count as ordinary load failures and leave the list and paging position untouched. A refusal without a message should show the generic failure toast.

The screen keeps its paging position in one string, moreUrl, and the present lines trust it and the server's responses too readily. On the request side, onLoadMore concatenates the host with moreUrl whatever that field holds, and onScrollToBottom calls startLoadMore without looking at it. On the response side, the handler for count 25 parses the text, moves moreUrl forward and only then parses the groups. Each step is fine for a good response with a next page; the trouble is everything else.

I start with the request. Before any successful response moreUrl is null, and Java string concatenation turns that into the word null glued to the host. After the last page moreUrl is null or empty, so the address is either that same malformed one or the bare host. The handler does call setPullLoadEnable(false) on the last page, but that only sets a state on the list widget. Whether startLoadMore respects it is something I would have to check in the widget, and it says nothing about the time before the first response arrives.

So I want the rule about a next page to live in this class, next to the field it depends on. A small hasMore method answers the question, and three places use it: the scroll listener, which does not start a load-more at all without a next page; onLoadMore, which covers a pull by the user; and the handler, which passes it to setPullLoadEnable. That last use gives the same true or false as the present if/else, so the last page is still recognised in the same way.

In onLoadMore a bare return would not be enough. If the user pulled the footer, the widget is probably already showing its loading state, and with no request going out no event would come back to end it. I therefore call stopLoadMore before returning. The widget is being asked to stop from inside its own callback, which is probably harmless but worth trying by hand on a device.

Next, the response. JSON.parseObject throws a JSONException on text that is not JSON, and returns null when the text is the JSON literal null. In the first case the exception leaves onEventMainThread; in the second entity.ret fails on a null reference. Either way the user gets no toast, because the load-failure toast is only reached when info.isVisible() is false. An error page from some proxy is exactly the sort of text that can arrive here while the request itself counts as successful.

The order of the steps inside the success branch is the subtler defect. moreUrl is assigned from the entity before entity.data is parsed. Suppose moreUrl is "/p2" and a level 2 event arrives with ret 1, moreUrl "/p3" and data holding "{}" rather than an array. Under the present lines moreUrl becomes "/p3", then JSON.parseArray throws, and nothing is appended. The next load-more asks for "/p3", so the second page is silently lost until the user refreshes.

With the new order, the same event parses the groups first, finds they cannot be read, shows the load-failure toast and returns. moreUrl is still "/p2" and the adapter is untouched, so the next attempt asks for the same page again. That is how a request that fails outright already behaves, and I think it is the right model: a page is either taken completely or not at all.

For a second example, take a first load whose text is "<html>". Today the list's indicators stop, the parse throws, and loadingView keeps whatever visibility it had, since the only line that hides it sits in the ret == 1 branch. With the change, stopLoading hides loadingView along with the two indicators, parseEntity gives null, and the user sees the load-failure toast over a list that can be pulled again.

That loadingView gap is wider than parsing. A request that fails, or one the server refuses with a ret other than 1, also never reaches the line that hides it. Moving the call into stopLoading covers every way a request with this count can end. I considered repeating the call in each failing branch, but stopLoading already runs first for all of them, and one line there is harder to forget. I do not show noDataLayout on failure, because that view speaks for a user who has no groups, and a failed load does not tell us that.

Absent groups and unreadable groups have to be kept apart. The present code treats a null result on the first page as no groups and shows the empty layout, and that should remain. So parseGroups returns an empty list for null or empty data and for a JSON null, and keeps null strictly for text that cannot be parsed. The handler then has one test for failure, and the page methods never see null. It also means that a further page without data no longer hands null to addAndRefresh, which probably could not cope with it.

There is one more case in the append path. A first page can be empty and still carry a next-page path, in which case the handler shows noDataLayout and leaves pull-to-load on. If the following page does contain groups, the level 2 branch adds them but never hides noDataLayout, so the empty message stays up beside real rows. The append step now hides it when it has something to add, and does nothing for an empty page.

When ret is not 1, the server's message is shown as it is. If msg is missing, that amounts to a toast with nothing useful in it, so I fall back to the generic load-failure toast there. A refusal that does carry a message shows the same text as before, and the list stays as it was.

I catch JSONException and nothing broader. It is what the JSON library raises for malformed input, and a wider catch would hide genuine mistakes in our own beans. Two tiny parse helpers seem better than one try block around the whole handler, because such a block would also swallow exceptions from the adapter and could not guarantee that moreUrl is left alone. NavigationDrawerFragment and MeMainActivity open this activity through an ordinary Intent, and nothing about that has to change.

Tests should pin the paging position above all. With moreUrl at "/p2", a level 2 event with unreadable data must leave it at "/p2" and the adapter unchanged, while a good one moves it and appends. With moreUrl null or empty, neither scrolling to the bottom nor onLoadMore may reach fetchUserFlagged. A failed, refused or unparseable first response must leave loadingView gone, a first page with null data must still show noDataLayout, and a non-empty second page must then hide it.

@@ -4,7 +4,9 @@
  * itself for the owner, adds a header button to GroupPizzActivity and tells the adapter it is the
  * owner's list. Refresh and load-more both call ServerApi.fetchUserFlagged, and results come back
  * as NotifyInfo events on the main thread, filtered by count 25, the same number finish passes to
- * OkHttpUtil.cancelByTag. The server's moreUrl decides whether another page can be loaded.
+ * OkHttpUtil.cancelByTag. The server's moreUrl decides whether another page can be loaded; without
+ * one, load-more requests nothing. A response that cannot be read counts as a failed load and leaves
+ * both the list and moreUrl as they were.
  */
 package com.solbedor.xgs.presentation.ui.group;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solbedor.xgs.R;
 import com.solbedor.xgs.data.bean.HttpEntity;
 import com.solbedor.xgs.data.bean.group.MyGroup;
@@ -47,7 +50,8 @@
     private UserGroupAdapter adapter;
     private List<MyGroup> groups;
     /**
-     * Path of the next page from the last successful response; load-more appends it to the host.
+     * Path of the next page from the last response that could be read completely; load-more appends
+     * it to the host. Null or empty means that no further page is known.
      */
     String moreUrl;
 
@@ -109,19 +113,34 @@
             }
 
             @Override public void onLoadMore() {
+                // Without a next page no request goes out, so no event would stop the indicator.
+                if (!hasMore()) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 loadGroups("http://server.example"+moreUrl, true);
             }
         });
         xListView.setOnScrollListener(new XListViewScrollListener() {
             @Override public void onScrollToBottom() {
-                // Reaching the bottom of the list starts a load-more, which requests moreUrl.
-                xListView.startLoadMore();
+                // Reaching the bottom of the list starts a load-more, which requests moreUrl, but
+                // only when a next page is known.
+                if (hasMore()) {
+                    xListView.startLoadMore();
+                }
             }
         });
     }
 
     private void loadGroups(String url, boolean more) {
         ServerApi.fetchUserFlagged(url, userId, more);
+    }
+
+    /**
+     * Whether the server has named a further page. False before the first page has arrived.
+     */
+    private boolean hasMore() {
+        return !TextUtils.isEmpty(moreUrl);
     }
 
     @Override public void setupListeners() {
@@ -142,42 +161,39 @@
     public void onEventMainThread(NotifyInfo info) {
         // Events with any other count belong to other screens and are ignored.
         if (info.count == 25) {
-            // Both indicators stop, whichever request finished.
+            // All loading indicators stop, whichever request finished and however it ended.
             stopLoading();
-            if (info.isVisible()) {
-                HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
-                if (entity.ret == 1) {
-                    moreUrl = entity.moreUrl;
-                    // A null or empty moreUrl marks the last page and turns off pull-to-load.
-                    if (TextUtils.isEmpty(moreUrl)) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    List<MyGroup> result = JSON.parseArray(entity.data, MyGroup.class);
-                    // Level 2 appends a further page; any other level replaces the list.
-                    if (info.level == 2) {
-                        adapter.addAndRefresh(result);
-                    } else {
-                        // A first page with null or zero groups shows the empty layout and clears
-                        // the adapter's old contents.
-                        if (result == null || result.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            adapter.replaceAndRefresh(new ArrayList<MyGroup>());
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            adapter.replaceAndRefresh(result);
-                        }
-                    }
+            HttpEntity entity = info.isVisible() ? parseEntity(info.text) : null;
+            if (entity == null) {
+                // A failed request or an unreadable response gets the generic load-failure toast.
+                ToastUtil.showLoadFailToast(activity);
+                return;
+            }
+            if (entity.ret != 1) {
+                // When ret is not 1, the server's own message is shown, if it sent one, and the
+                // list is left unchanged.
+                if (TextUtils.isEmpty(entity.msg)) {
+                    ToastUtil.showLoadFailToast(activity);
                 } else {
-                    // When ret is not 1, the server's own message is shown and the list is left
-                    // unchanged.
                     ToastUtil.showToast(activity, entity.msg);
                 }
+                return;
+            }
+            // The groups are read before moreUrl moves on, so that an unreadable page is requested
+            // again instead of being skipped.
+            List<MyGroup> result = parseGroups(entity.data);
+            if (result == null) {
+                ToastUtil.showLoadFailToast(activity);
+                return;
+            }
+            moreUrl = entity.moreUrl;
+            // A null or empty moreUrl marks the last page and turns off pull-to-load.
+            xListView.setPullLoadEnable(hasMore());
+            // Level 2 appends a further page; any other level replaces the list.
+            if (info.level == 2) {
+                appendPage(result);
             } else {
-                // A failed request gets the generic load-failure toast.
-                ToastUtil.showLoadFailToast(activity);
+                replacePage(result);
             }
         }
     }
@@ -185,5 +201,48 @@
     private void stopLoading() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        // Hidden after a failure too, so that the list can be pulled again.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void appendPage(List<MyGroup> result) {
+        if (result.size() == 0) {
+            return;
+        }
+        // The first page may have been empty and left the empty layout showing.
+        noDataLayout.setVisibility(View.GONE);
+        adapter.addAndRefresh(result);
+    }
+
+    private void replacePage(List<MyGroup> result) {
+        // A first page without groups shows the empty layout and clears the adapter's old contents.
+        noDataLayout.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.replaceAndRefresh(result);
+    }
+
+    /**
+     * Reads the response envelope; null when the text is not a readable one.
+     */
+    private HttpEntity parseEntity(String text) {
+        try {
+            return JSON.parseObject(text, HttpEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the groups of one page. Absent data is an empty page; null means unreadable data.
+     */
+    private List<MyGroup> parseGroups(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<MyGroup>();
+        }
+        try {
+            List<MyGroup> result = JSON.parseArray(data, MyGroup.class);
+            return result == null ? new ArrayList<MyGroup>() : result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
